The digest factory states its default hash algorithm in two places. Each constructor that takes no algorithm spells out the same literal, so changing the default means finding both. Copying the empty-input digest into a new node takes three lines of manual array handling. The core of verifyNode mixes three things: the matcher cast, the decision whether a value counts, and the XOR folding, and that makes the folding rule hard to see at a glance. I'd like the default named once and node creation shortened. Verification should read as "decide, then fold", with no change in the digests produced.

The factory has three constructors. The full one takes a hash algorithm name and an optional Matcher, gets a MessageDigest for that algorithm, and records the digest of empty input as emptyDigest. The other two fill in defaults. Both write the string "MD5": one passes it along with the given matcher, the other passes it along with null. The class comment says MD5 is used when no algorithm is given. That rule lives in two literals that have to agree.

I want the default algorithm named once as a private static constant. The one-argument constructor passes that constant. The no-argument constructor then has nothing of its own to add: it is exactly the one-argument constructor with a null matcher, so it delegates there. A plain this(null) would compile, because only the one-argument constructor takes a single argument. I still write this((Matcher) null) so the reader sees which overload is meant. The chain becomes no-arg to one-arg to full. For new DigestFactory(), as the test code uses it, the full constructor still receives "MD5" and a null matcher, just as today. For the anonymous-Matcher form, it still receives "MD5" and that matcher. The constant is private, so nothing outside the class depends on it.

createNode today allocates a byte array of emptyDigest.length, copies emptyDigest into it with System.arraycopy, and hands that copy to DigestValue. The point is that every node gets its own array, because setDigest later replaces the node's digest and nodes must not share state through emptyDigest. Cloning a byte array does the same thing: a new array of the same length with the same contents. So emptyDigest.clone() replaces the three lines. The DigestValue constructor still gets (this, a fresh copy), and emptyDigest itself is never handed out. The comment in the constructor about each node starting from its own copy stays true.

verifyNode is where the logic is tangled. Inside the try it casts the scanner to UnfoldedHeaderMatcher and the node to DigestValue, and reads the text. Then it checks matcher == null || !matcher.matches(exactMatch). If that passes, it hashes the text's bytes with the shared messageDigest and XORs the result into the node's digest. The inclusion rule and the folding rule are two separate ideas, and each carries its own comment. I move each into a small private method. isIncluded(String) holds the null-or-not-matching test. fold(DigestValue, String) hashes the value and stores the XOR. verifyNode then keeps only the casts, the text lookup, and "if included, fold". The comment about XOR folding ignoring order and equal values cancelling out moves onto fold, where it describes the code directly below it. The comment "values accepted by the matcher are left out of the digest" becomes part of isIncluded's documentation.

I don't fold the casts into the helpers. The cast of scanner to UnfoldedHeaderMatcher is the step that throws ClassCastException for any other matcher type, and the comment above it says so. It belongs in verifyNode, next to the catch for UnsupportedEncodingException. That catch is probably there for getText(), since String.getBytes() with no argument, one of the other calls in the block, does not declare it. So the call that can throw stays inside the try, as it is now. fold and isIncluded throw no checked exceptions and can live outside the try.

Another option the code suggests is to give each node its own MessageDigest, or to pull DigestUtils.xor into this class. Neither fits. The shared digest is a deliberate choice, documented on the field, and changing it changes behaviour rather than structure. DigestUtils.xor is a sibling helper that other code probably uses. This is a structural cleanup only: same hashes, same order of operations, same return value.

Here is an example with a factory built with no matcher and a node visited with header text "A". Today createNode yields a copy of the MD5 of empty input, 16 bytes. verifyNode checks matcher == null, which is true, computes MD5("A"), and stores emptyDigest XOR MD5("A"). Under the new lines isIncluded("A") returns true because matcher is null, and fold computes the same MD5("A") with the same shared messageDigest and stores the same XOR. verifyNode returns true both times.

A second example uses a matcher that accepts "X-IGNORED", with the node visited by "X-IGNORED" and then by "B". Today the first visit fails the condition because !matcher.matches is false, so the digest stays at emptyDigest. The second visit folds MD5("B"). With the new lines isIncluded("X-IGNORED") is false and nothing is folded, and isIncluded("B") is true and fold applies MD5("B"). The final digest is emptyDigest XOR MD5("B") in both versions.

Edge cases: a null matcher still means every value is folded. Two equal values still cancel, because fold is the same XOR. The catch block and its message are untouched. The final return true and its comment about visitNode stay. Nothing here is visible to callers. The constructor signatures and the createVisitor and createNode signatures stay, and the new members are private.

A test should pin down that two nodes from the same factory start with equal but distinct digest arrays, so that changing one does not change the other; this covers the clone. It should also check that visiting "A" then "B" gives the same digest as "B" then "A". Visiting "A" twice should give back the empty-input digest. A value accepted by the matcher should leave the digest unchanged. Finally, new DigestFactory() and new DigestFactory((Matcher) null) should produce equal starting digests, which confirms the constructor chain still lands on MD5.

@@ -19,6 +19,11 @@
 
 public class DigestFactory extends NodeFactory {
 	/**
+	 * The hash algorithm used when none is given.
+	 */
+	private static final String DEFAULT_ALGORITHM = "MD5";
+
+	/**
 	 * One digest instance shared by every node of this factory.
 	 */
 	private final MessageDigest messageDigest;
@@ -37,13 +42,13 @@
 
 	public DigestFactory(Matcher matcher) throws NoSuchAlgorithmException
 	{
-		this("MD5", matcher);
+		this(DEFAULT_ALGORITHM, matcher);
 	}
 
 
 	public DigestFactory() throws NoSuchAlgorithmException
 	{
-		this("MD5", null);
+		this((Matcher) null);
 	}
 
 
@@ -57,9 +62,7 @@
 	@Override
 	public Node createNode()
 	{
-		byte[] digestVal = new byte[emptyDigest.length];
-		System.arraycopy(emptyDigest, 0, digestVal, 0, digestVal.length);
-		return new DigestValue(this, digestVal);
+		return new DigestValue(this, emptyDigest.clone());
 	}
 
 
@@ -72,13 +75,9 @@
 			UnfoldedHeaderMatcher headerMatcher = (UnfoldedHeaderMatcher) scanner;
 			DigestValue digestNode = (DigestValue) nodeState;
 			String exactMatch = headerMatcher.getText();
-			// values accepted by the matcher are left out of the digest
-			if (matcher == null || !matcher.matches(exactMatch))
+			if (isIncluded(exactMatch))
 			{
-				// XOR folding ignores order, so the same values in any order give the same digest,
-				// and two equal values cancel out.
-				byte[] newDigest = messageDigest.digest(exactMatch.getBytes());
-				digestNode.setDigest(DigestUtils.xor(digestNode.getDigest(), newDigest));
+				fold(digestNode, exactMatch);
 			}
 		}
 		catch (UnsupportedEncodingException e)
@@ -89,4 +88,26 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns whether the given value takes part in the digest. Values accepted by the optional matcher are left out of
+	 * the digest.
+	 */
+	private boolean isIncluded(String value)
+	{
+		return matcher == null || !matcher.matches(value);
+	}
+
+
+	/**
+	 * Folds the hash of the given value into the digest of the given node.
+	 * <p>
+	 * XOR folding ignores order, so the same values in any order give the same digest, and two equal values cancel out.
+	 */
+	private void fold(DigestValue digestNode, String value)
+	{
+		byte[] valueDigest = messageDigest.digest(value.getBytes());
+		digestNode.setDigest(DigestUtils.xor(digestNode.getDigest(), valueDigest));
+	}
+
 }
